Tapping a question in the book questions list assumes the list position is the same as the row number in the questions table. That only holds while the list has no header or footer views. Once a header is added, every tap opens the question below the one tapped. A tap on a footer, such as a "load more" row, reads past the end of the table. A tap on a header opens the first question. Taps should open the question actually tapped, and taps that do not land on a question should open nothing.

When a row is tapped, the listener builds an Intent for BookMyQuerstionDeatilActivity. It then reads about ten columns from fragment.questions.getDataRow(position) and starts the activity. The branch it takes depends on BookQuestionFragment.listType. The method's own comment states the assumption outright: the position is used directly as the row index, so list rows and table rows must line up one to one. Nothing in onItemClick checks that assumption. The adapterView argument can tell us whether it holds, and today that argument is ignored.

AdapterView positions count every item the list shows. For a ListView that includes header and footer views. With one header, the first question sits at position 1, so getDataRow(1) hands the second question to the detail screen. A footer tap gives a position one past the last data row. Whatever getDataRow does with an index out of range, whether it throws or returns something unrelated, it cannot be right. The fragment hands this listener to questionList.setOnItemClickListener. The list is probably a plain ListView that may gain a header or a paging footer later, and nothing at this point would stop it.

I want to map the tapped position back to a table row before anything is read. If adapterView is a ListView, I take getHeaderViewsCount() and getFooterViewsCount() from it, subtract the header count from position, and work out how many data rows remain. That is adapterView.getCount() minus headers and footers. A position below zero means a header was tapped. A position at or beyond that count means a footer was tapped. In either case the method returns before building an Intent. This matches what the class already does for an unknown listType: it starts nothing.

I considered checking `id` instead. Header and footer items often report an id of -1, but that depends on how they were added, and the adapter does not promise it. I also considered asking the questions table for its row count. The only call this listener makes on it is getDataRow, and the adapter's count is the number the click positions actually refer to. So I bound the row by the adapter's count, less headers and footers. That count probably matches the table's row count, since the adapter most likely wraps the table one row per item. I still want to confirm that in the fragment.

I also weighed keeping `position` untouched, introducing a separate row variable, and rewriting every getDataRow call in the three branches. That would touch thirty near-identical lines for no change in behaviour. Reassigning the parameter once, at the top, keeps the branches as they are. Any future column added to a branch automatically uses the corrected index.

Take an example of one header, five questions and one footer, so adapterView.getCount() is 7. Tapping the first question gives position 1. Today that reads row 1, the second question. With the mapping it reads row 0. Tapping the footer gives position 6. Today that calls getDataRow(6) on a five-row table. With the mapping the row becomes 5, which is not below 5, so nothing starts. Tapping the header gives position 0, which today opens the first question and now becomes -1 and is ignored. A list with no headers or footers sees no difference: both counts are zero, the row equals the position, and the bound is the full count.

If adapterView is some other AdapterView, such as a GridView, both counts stay zero. The only new effect there is the bounds check against getCount(). The Status extra and the choice of columns per listType do not change. The inline comment describes the old one-to-one rule. I update the inline comment to describe the mapping. I extend the header comment so it says that taps on headers, on footers or past the data also start nothing. The change needs an import of android.widget.ListView.

A test should attach the listener to a ListView with one header and one footer over a small table. It should assert that the tap at position 1 sends the first row's title, and that taps at position 0 and at the last position start no activity. It should also check a list without extra views, to pin down that the mapping leaves positions alone there.

@@ -1,13 +1,15 @@
 /*
  * Opens BookMyQuerstionDeatilActivity for a tapped row of BookQuestionFragment's questions table.
  * The static listType picks which columns fill the extras, and the same value is passed on as the
- * Status extra ("0", "1" or "2"). Any other listType starts nothing.
+ * Status extra ("0", "1" or "2"). Any other listType starts nothing. Taps on header or footer views,
+ * or past the end of the data, start nothing as well.
  */
 package com.fenvoza.drugexam.app.ui.feedback;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.fenvoza.drugexam.app.ui.activity.BookMyQuerstionDeatilActivity;
 
@@ -20,9 +22,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		// Header and footer views shift the list positions, so map the tapped position back to a
+		// row of the questions table and ignore taps that do not land on a question.
+		int headerCount = 0;
+		int footerCount = 0;
+		if (adapterView instanceof ListView) {
+			headerCount = ((ListView) adapterView).getHeaderViewsCount();
+			footerCount = ((ListView) adapterView).getFooterViewsCount();
+		}
+		int rowCount = adapterView.getCount() - headerCount - footerCount;
+		position -= headerCount;
+		if (position < 0 || position >= rowCount) {
+			return;
+		}
 		Intent intent = new Intent(fragment.getActivity(), BookMyQuerstionDeatilActivity.class);
-		// The position is used directly as the row index, so list rows and table rows must line up
-		// one to one.
+		// From here on position is the row index in the questions table.
 		if (BookQuestionFragment.listType == 0) {
 			intent.putExtra("title", fragment.questions.getDataRow(position).getString("title"));
 			intent.putExtra("bookName", fragment.questions.getDataRow(position).getString("name"));
